The SMS verification panel tells its host nothing about the code being typed, so a screen cannot enable its submit button or submit on the last digit without polling. Let a host state how many characters the code has. The input then accepts no more than that, the placeholder mentions the number, and longer text already present is shortened. Let the host hear of each change to the code and, separately, of a full code being entered. Restored text, or merely setting the length, must not count as entering a code. Hosts that state no length keep today's input and placeholder.

The panel owns the code input and already watches its text, but the last step of that watcher, `afterTextChanged`, has an empty body. Nothing about the typed code leaves the view from there. The listener fields beside it are `onSmsButtonClickListener` and `smsSendListener`, and by their names both concern the button that requests a code, not the code itself. A screen that wants its submit button enabled at the right moment has to keep asking for the text.

The second gap is that the panel has no idea how long a code is. The hint is the fixed text "输入短信验证码", with a span hard-wired from 0 to 7. Without a length, "the code is complete" has no meaning inside this view, so the length has to come first and the notification has to rest on it. The length belongs to the host, since different verification services may send different numbers of digits.

I therefore add `setSmsCodeLength`, with 0 as the initial value meaning "not known". With 0, `isSmsCodeComplete` is always false, no length filter is installed and the hint text stays as it is. I prefer that to assuming six characters: an assumed limit would silently cut a longer code for a host that works today. A negative argument is treated as 0, since it can only mean that there is no limit.

One alternative is to let the host take the input and attach its own watcher. That would expose a child view and make each screen repeat the counting, the deduplication and the restore handling. Another is to add a method to `SmsSendListener`, but that interface has a single method and may well be implemented elsewhere, so a second abstract method would break those implementations. A separate `SmsCodeListener` leaves existing hosts compiling.

The new interface has two methods because hosts have two distinct needs. `onSmsCodeChanged` carries the code and whether it is complete, which is what a submit button needs in both directions, including when a digit is deleted. `onSmsCodeCompleted` is the event to submit on. Folding both into one boolean would invite hosts to submit on every call where the flag is true, and that is exactly wrong after a screen is recreated.

That recreation is the most important edge. When saved state comes back, the input sets its own text, and the text watcher runs just as it does for typing. If that counted as entering a code, turning the device could send the same verification twice. I override `dispatchRestoreInstanceState` and raise `completionMuted` around the super call, so the host still hears the restored code through `onSmsCodeChanged` and can enable its button, but is not told to submit.

The same flag covers `setSmsCodeLength`. A host may state the length after text is already present, for instance after a restore, and the code may become complete purely because the rule changed. The user has entered nothing at that moment, so only the change report goes out. It has to go out, though, because completeness is part of what the host was last told, even when the text itself is the same.

The limit is enforced with the platform's `InputFilter.LengthFilter`. Calling `setFilters` replaces the whole array, so I keep the filters that the input had when it was found, in `defaultFilters`, and rebuild from those each time. Any length filter among them is dropped when a length is set, because a tighter one would make the requested length unreachable. Setting the length back to 0 restores the initial array as it was.

Installing a filter does not touch text that is already there. If the present code is longer than the new limit, I set the same text once more and the filter shortens it. This passes through the watcher, so an error on display is probably cleared as well: the comment in `cleanSmsCode` says that the watcher does this for any `setText`. That seems right, since the code the error referred to has just changed.

I report from `afterTextChanged` rather than earlier in the watcher. By then the clearing of an old error should already be finished, so a host that rejects a code immediately and calls `setError` from its listener keeps its message on screen. The order also matters if the host empties the input from inside `onSmsCodeChanged`: the nested call updates `lastSmsCode`, and the outer call compares against it before announcing completion, so it does not announce a code that is no longer there.

Text callbacks can arrive without a real difference, for example when an empty input is set to empty again. `reportSmsCode` remembers the last code and the last completeness and returns early when both match. Take a length of 6 and the input "12345". Under the present lines, typing "6" runs an empty `afterTextChanged` and the host learns nothing. Under the new lines the host gets `onSmsCodeChanged("123456", true)` and then `onSmsCodeCompleted("123456")`. Deleting the last digit gives `onSmsCodeChanged("12345", false)` and no completion, and typing it again completes again, which is proper because the user did enter it again.

The hint needs care because its span end is the literal 7, matched to the seven characters of the current text. With a length of 6 the hint becomes "输入6位短信验证码", which has nine characters, and a span ending at 7 would leave the last two unstyled. Using `ss.length()` gives 7 for the old text and 9 for this one, so the comment warning about keeping the index in step is no longer needed. `setSmsCodeLength` rebuilds the hint on every call, so it follows the current rule.

Setting the listener does not replay the current state. A host that attaches late can ask `isSmsCodeComplete` and read the code directly, and a surprise callback from a setter would be harder to reason about. The remembered code is updated even while no listener is attached, so the first report after attaching concerns a real later change, not something that happened before.

Tests should pin the default first: with no length stated, a long text is kept whole, the hint reads as before and completion never fires. With a length of 6 they should check the two calls for the sixth digit, the single change report on deletion, and that a seventh character is refused. I would also cover "12345678" being shortened to "123456" by setting the length, with a change report and no completion, and the same silence about completion after a state restore. A last case sets the length to 6 and then 0 and expects the initial filters and hint back.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import ctrip.common.util.DeviceInfoUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RiskControlLayout extends LinearLayout {
 
     private TextView tvMobile;
@@ -45,6 +51,28 @@
 
     private OnSmsButtonClickListener onSmsButtonClickListener;
     private SmsSendListener smsSendListener;
+    private SmsCodeListener smsCodeListener;
+
+    /**
+     * Number of characters in a full code; 0 while the host has not stated one.
+     */
+    private int smsCodeLength = 0;
+
+    /**
+     * Filters the input had when it was found, used again when no length is stated.
+     */
+    private InputFilter[] defaultFilters;
+
+    /**
+     * What the host was last told, so that the same state is not reported twice.
+     */
+    private String lastSmsCode = "";
+    private boolean lastComplete;
+
+    /**
+     * True while the code changes without the user or the host entering one.
+     */
+    private boolean completionMuted;
 
     /**
      * True only while setError is showing a message.
@@ -86,6 +114,7 @@
         rlSmsCode = Views.findViewById(this, R.id.pay_risk_rl_sms_code);
         tvError = Views.findViewById(this, R.id.pay_risk_tv_error);
         ivClear = Views.findViewById(this, R.id.pay_risk_iv_clear);
+        defaultFilters = etSmsCode.getFilters();
     }
 
     private void initActions() {
@@ -152,7 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reported last, so an error set by the listener is not cleared by this change.
+                reportSmsCode();
             }
         });
 
@@ -248,13 +278,85 @@
     }
 
     private void setHint() {
-        SpannableString ss = new SpannableString("输入短信验证码");//定义hint的值
+        String hint = smsCodeLength > 0 ? "输入" + smsCodeLength + "位短信验证码" : "输入短信验证码";
+        SpannableString ss = new SpannableString(hint);//定义hint的值
         TextAppearanceSpan tas = new TextAppearanceSpan(getContext(), R.style.pay_16_cccccc);
-        // 0 to 7 covers all seven characters of the hint; changing the hint text means changing
-        // the end index too.
-        ss.setSpan(tas, 0, 7,
+        ss.setSpan(tas, 0, ss.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etSmsCode.setHint(ss);
+    }
+
+    /**
+     * States how many characters a full code has; 0 or less means unknown, which removes the limit.
+     * A longer code already in the input is shortened. This never reports a completed code.
+     */
+    public void setSmsCodeLength(int length) {
+        smsCodeLength = Math.max(length, 0);
+        applyLengthFilter();
+        setHint();
+
+        completionMuted = true;
+        if (smsCodeLength > 0 && getSmsCode().length() > smsCodeLength) {
+            // Filters only act on new text, so setting the same text again shortens it.
+            etSmsCode.setText(getSmsCode());
+        }
+        reportSmsCode();
+        completionMuted = false;
+    }
+
+    private void applyLengthFilter() {
+        if (smsCodeLength == 0) {
+            etSmsCode.setFilters(defaultFilters);
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : defaultFilters) {
+            // A tighter default limit would make the stated length unreachable.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(smsCodeLength));
+        etSmsCode.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Always false while no code length is stated.
+     */
+    public boolean isSmsCodeComplete() {
+        return smsCodeLength > 0 && getSmsCode().length() == smsCodeLength;
+    }
+
+    private void reportSmsCode() {
+        String smsCode = getSmsCode();
+        boolean complete = isSmsCodeComplete();
+        if (smsCode.equals(lastSmsCode) && complete == lastComplete) {
+            return;
+        }
+        lastSmsCode = smsCode;
+        lastComplete = complete;
+
+        SmsCodeListener listener = smsCodeListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSmsCodeChanged(smsCode, complete);
+        // The listener may have changed the text, in which case this code is out of date.
+        if (complete && !completionMuted && smsCode.equals(lastSmsCode)) {
+            listener.onSmsCodeCompleted(smsCode);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The input restores its text through the watcher; that must not look like a new entry.
+        completionMuted = true;
+        super.dispatchRestoreInstanceState(container);
+        completionMuted = false;
+    }
+
+    public void setSmsCodeListener(SmsCodeListener smsCodeListener) {
+        this.smsCodeListener = smsCodeListener;
     }
 
     public void cleanSmsCode() {
@@ -267,6 +369,18 @@
         void onClick(SmsButton smsButton);
     }
 
+    public interface SmsCodeListener {
+        /**
+         * Called when the code, or whether it is complete, differs from the last report.
+         */
+        void onSmsCodeChanged(String smsCode, boolean complete);
+
+        /**
+         * Called after onSmsCodeChanged when a full code is entered, but not when one is restored.
+         */
+        void onSmsCodeCompleted(String smsCode);
+    }
+
     public interface SmsSendListener {
         void onLoading(SmsButton smsButton);
     }
